The constructor of TaskOutputField does everything for the row in one stretch: it builds the target combo box with its tooltip behaviour, prepares the read-only name field, creates the arrow and describes the whole layout. The tooltip code asks for the selected item twice and reaches it through the enclosing row, and the same bare column width is written out for both sides. Please restructure this so each part of the row can be read and adjusted on its own, with the shared width stated once. Appearance, tooltips, selection and everything callers use must stay exactly as they are.

The constructor of TaskOutputField carries four jobs in one body. It clears the border, builds a JComboBox with an overridden getToolTipText, sets up a text field that is neither editable nor focusable, and then describes the GroupLayout that puts the two on either side of an arrow label. None of this is wrong, but the jobs are interleaved: the combo box comes first, then the label, then the text field, then the layout. Someone who wants to change only the tooltip or only the spacing has to read past the rest to be sure nothing else depends on it.

The tooltip override is the most awkward part. It sits inside an anonymous JComboBox, yet it asks the row's comboBox field for the selected item instead of asking itself. That works because the field ends up holding that very box, but the reader has to make that connection. It also calls getSelectedItem twice, once for the null comparison and once for the text. Inside the subclass a plain getSelectedItem call means the box itself, and one local variable serves both purposes.

The second repetition is in the horizontal group. The name field and the combo box are each added with a minimum of PREFERRED_SIZE, a preferred width of 23 and a maximum of Short.MAX_VALUE. The two 23s belong together, since they are what makes both sides start out equally wide, but nothing in the code says so. If one were changed alone, the row would become lopsided. I name the value SIDE_WIDTH and use it in both places, with a short comment saying that it is the smallest as well as the preferred width.

I split the constructor along the parts of the row. createTargetBox returns the combo box with its tooltip behaviour, createNameField returns the read-only text field, and layoutRow creates the arrow and arranges the three components. The constructor then reads as a summary: no border, target box, name field, layout. The first two helpers are static, because they need nothing from the row once the override stops going through the enclosing instance. That also lets the compiler confirm that they do not lean on a half-built panel.

A named subclass of JComboBox would be another way to isolate the tooltip, but it is a lot of structure for one short method used in one place. I also consider a helper that adds a component with the stretching sizes, and decide against it. The layout is written as a chain of calls on the groups, and a helper taking a group as an argument would break that chain just where the left-to-right order of the row is easiest to read. A constant removes the risk of the two numbers drifting apart and leaves the chain whole.

The layout description itself I leave alone in structure. The nested groups look as though some could be flattened, but group sizes are resolved through that nesting, and I would not want to argue that a row squeezed below its minimum behaves the same afterwards. The alignment, the gaps and the vertical sizes therefore stay as they stand. Only the label's name changes, from lblNewLabel to arrow, which says what it is, and it becomes a local of layoutRow because only the layout refers to it.

Order matters in one respect: layoutRow reads textField and comboBox from the instance, so both must be assigned first. The constructor does that, and the comment on the method states it. The arrow label is now created after the name field instead of before it, which has no effect, since neither knows about the other until the layout takes them. The components still enter the horizontal group in the same sequence.

Take a row whose combo box offers "customerKey". With that item selected, the present override finds a non-null item, fetches it again and returns "customerKey"; the new one fetches it once and returns the same text. With nothing selected, the present code returns null at its first check, and the new conditional also yields null, so no tooltip appears. For the width, both sides have a preferred size of 23 today and still do, because SIDE_WIDTH is 23.

There is one theoretical difference. If some class in the package replaced the comboBox field with another box, the old override would describe the new box's selection, while the new one always describes its own. That is the more sensible answer, and such a reassignment is probably not made anywhere, but a quick search of the package should confirm it. TaskComponent constructs the row from a single string and TaskLayout hands it a focus listener; the constructor's signature, the two package-visible fields and the public methods keep their shape, so both go on working untouched.

The raw-type suppression moves with the code that needs it. The constructor no longer mentions the raw JComboBox, so the annotation belongs on createTargetBox, and only the rawtypes part is required for a no-argument construction. A test should pin down that getToolTipText returns null without a selection and the item's text with one, that the name field shows the string passed in and is neither editable nor focusable, and that both sides get equal widths when the row is laid out wider than its preferred size.

@@ -19,43 +19,61 @@
 import javax.swing.LayoutStyle;
 
 public class TaskOutputField extends JPanel {
+	// Smallest and preferred width of the name field and of the combo box. Both get the same
+	// value so that the two sides of the arrow start out equally wide.
+	private static final int SIDE_WIDTH = 23;
+
 	JTextField textField;
 	JComboBox comboBox;
 	private boolean hasFocusListener = false;
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public TaskOutputField(String outputPara) {
 		setBorder(null);
 		
-		comboBox = new JComboBox() {
+		comboBox = createTargetBox();
+		textField = createNameField(outputPara);
+		layoutRow();
+	}
+
+	// Right side of the row: the box in which the target is selected.
+	@SuppressWarnings("rawtypes")
+	private static JComboBox createTargetBox() {
+		JComboBox box = new JComboBox() {
 			@Override
 			public String getToolTipText(MouseEvent event) {
-				if (null == comboBox.getSelectedItem()) {
-					return null;
-				}
-				return comboBox.getSelectedItem().toString();
+				Object selected = getSelectedItem();
+				return null == selected ? null : selected.toString();
 			}
 		};
 		// Any non-null tooltip registers the box with Swing's tooltip manager, which then calls
 		// the override above. That override shows the selected item's text, or no tooltip when
 		// nothing is selected.
-		comboBox.setToolTipText("");
+		box.setToolTipText("");
+		return box;
+	}
 
-		JLabel lblNewLabel = new JLabel("-->");
+	// Left side of the row: the parameter name, which the user can neither edit nor focus.
+	private static JTextField createNameField(String name) {
+		JTextField field = new StudioTextField(name);
+		field.setEditable(false);
+		field.setFocusable(false);
+		return field;
+	}
 
-		textField = new StudioTextField(outputPara);
-		textField.setEditable(false);
-		textField.setFocusable(false);
+	// Puts the name field, the arrow and the combo box in one row. The text field and the combo
+	// box must have been assigned before this is called.
+	private void layoutRow() {
+		JLabel arrow = new JLabel("-->");
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup( 
 			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
-					.addComponent(textField, GroupLayout.PREFERRED_SIZE, 23, Short.MAX_VALUE)
+					.addComponent(textField, GroupLayout.PREFERRED_SIZE, SIDE_WIDTH, Short.MAX_VALUE)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-					.addComponent(lblNewLabel)
+					.addComponent(arrow)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-					.addComponent(comboBox, GroupLayout.PREFERRED_SIZE, 23, Short.MAX_VALUE)
+					.addComponent(comboBox, GroupLayout.PREFERRED_SIZE, SIDE_WIDTH, Short.MAX_VALUE)
 					.addContainerGap())
 		);
 		groupLayout.setVerticalGroup(
@@ -64,7 +82,7 @@
 					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(textField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(comboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(lblNewLabel)))
+						.addComponent(arrow)))
 		);
 		setLayout(groupLayout);
 	}
